A menu shown next to an anchor is placed flush against it, touching the anchor's bottom edge, or its top edge when shown above. Callers need a way to leave a configurable vertical gap between the anchor and the menu, so the menu does not sit glued to the view it belongs to.

Today onLayout places an anchored menu at exactly anchor.bottom when `anchor.bottom + menuHeight <= height`, and at `anchor.top - menuHeight` otherwise. No spacing is possible. The menu's top edge coincides with the anchor's bottom edge, or its bottom edge with the anchor's top. A caller cannot fix this from outside. Inflating the rectangle passed to showMenu would also shift the horizontal centre and the fit decision in ways the caller cannot predict, and the View-based showPopMenu overloads compute the rectangle themselves.

I want a layer-level setting, set once by whoever owns the layer, and defaulting to 0 so every current caller keeps today's exact placement. It only affects the vertical placement relative to the anchor. A centred menu (empty anchor) ignores it, and the horizontal centring on anchor.centerX() is unchanged. Negative values are clamped to 0, because a negative gap would make the menu overlap the anchor, which is the opposite of the intent. If a menu is up when the gap changes, the setter asks for a new layout so the change shows at once.

The gap has to be part of the fit test as well as the position. Otherwise a menu could be placed below and then pushed back up by the clamp onto the anchor. Take a layer 800 tall, a menu 200 tall, an anchor with top 560 and bottom 600, and a gap of 10. Today 600 + 200 = 800 fits, so top is 600. With the new lines, 600 + 10 + 200 = 810 does not fit, so the menu goes above at 560 − 10 − 200 = 350. With an anchor bottom of 500 and the same gap, 710 fits, so top becomes 510 instead of 500. The final clamp to the layer bounds still applies afterwards, so a menu with no room on either side still ends at 0.

A test should pin down three things. First, gap 0 reproduces the current positions. Second, a positive gap shifts a below-placed menu down and an above-placed menu up by that amount. Third, the boundary case flips sides exactly when anchor.bottom + gap + menuHeight exceeds the layer height. It should also check that a centred menu ignores the gap.

@@ -26,6 +26,19 @@
     private BdPopMenu currentMenu;
     /** Anchor rectangle in this layer's coordinates, empty for a centred menu. */
     private final Rect anchor = new Rect();
+    /** Vertical space in pixels between the anchor and the menu, 0 by default. */
+    private int anchorGap;
+
+    /**
+     * Sets the vertical space in pixels left between an anchor and the menu placed below or above
+     * it. Negative values count as 0. A centred menu ignores it.
+     */
+    public void setAnchorGap(int gap) {
+        anchorGap = Math.max(0, gap);
+        if (currentMenu != null) {
+            requestLayout();
+        }
+    }
 
     public BdPopMenuLayout(Context context) {
         this(context, null);
@@ -141,9 +154,11 @@
             top = (height - menuHeight) >> 1;
         } else {
             left = anchor.centerX() - (menuWidth >> 1);
-            // The menu goes below the anchor when all of it fits, otherwise above. Example: layer
-            // height 800, anchor bottom 700, menu 200 tall; 900 > 800, so top = anchor.top - 200.
-            top = anchor.bottom + menuHeight <= height ? anchor.bottom : anchor.top - menuHeight;
+            // The menu goes anchorGap pixels below the anchor when all of it fits, otherwise
+            // anchorGap pixels above it. Example: layer height 800, anchor bottom 700, menu 200
+            // tall, gap 0; 900 > 800, so top = anchor.top - 200.
+            top = anchor.bottom + anchorGap + menuHeight <= height
+                    ? anchor.bottom + anchorGap : anchor.top - anchorGap - menuHeight;
         }
         // Keeps the menu inside the layer. A menu larger than the layer is pinned to the left or
         // top edge, at 0.
